A flow-control response carries a white list and a black list of host rules, yet `isCanProxy` never looks at either. Both list checks end in false whatever the lists hold, so unless a hook answers, no URL is ever allowed through the proxy and the delivered rules have no effect. The answer should follow the lists: a URL whose host is on the white list and not on the black list may be proxied, anything else may not. Both full URLs and bare hosts must work, and a response without rules must still refuse.

The two private checks behind `isCanProxy` do no checking. Once the hook has declined, `isWhile` calls `ServiceWorkerHelper.buildKey` with the URL and the two flags, ignores whatever comes of it, and returns false. `isBlack` does exactly the same. No rule is read on either path. The class comment says that a URL may be proxied when the white-list check passes and the black-list check fails, so a white-list check that can only fail makes the whole answer false for every input.

The consequence is easy to miss because false is a legitimate answer. I know that `FlowControlManager` parses a response into this class and returns `remoteInfo.isCanProxy(url, ...)`, and elsewhere returns `localInfo.isCanProxy(host, ...)`. Without a hook, both always get a refusal, so a white list that names the requested host makes no difference. The black-list half has the same fault, but it stays hidden: it would only surface once the white-list half starts to say yes. That is why I want to mend both together; fixing only the first would let black-listed hosts through.

The cause is a missing lookup, so the remedy belongs in these two methods and not in their caller. Each check should fetch its own list, compare the requested host with the host of every rule, and return true on the first match. I go through `getData`, `getWhiteList`, `getBlackList` and `getHost` instead of reading the fields, because accessors in this class can be answered by a hook, and reading around them would make the checks disagree with what other code sees.

The present code hints at another route, which is to build a key and look it up somewhere. I don't take it, because nothing here says what that key looks like or which collection it would index, while the rules themselves carry a plain host. I do leave both `buildKey` calls where they are. They may well have an effect of their own, which still has to be checked in that helper, and dropping them is not needed to get the lists honoured.

Rules also carry scheme, scope and type. These are numeric codes, and nothing in the lines I am working on says what any value means. Guessing that some number stands for a secure scheme or for subdomains would produce a rule engine that looks finished and is quietly wrong. I therefore compare hosts only and say so in the class comment, so that nobody assumes the codes take part. For the same reason the comparison is of whole hosts: a rule for a.test does not cover b.a.test. Letter case is ignored, since host names are case-insensitive.

The argument needs some care, because one caller passes something it calls a URL and the other something it calls a host. A strict URI parser treats a bare host as a path and reports no host, and it rejects some characters that turn up in real query strings. A small extraction step suits both forms better: strip a leading scheme, keep everything before the first slash, question mark or hash, then drop any user info and a trailing port. The scheme is only recognised at the very start, so an address embedded in the query of a bare host is not mistaken for the target.

Take a white list with one rule whose host is a.test, and no black list. For https://A.test:443/x?y=1 the present `isWhile` returns false, so the URL is refused. With the lookup in place the extracted host is A.test, it equals the rule apart from case, `isWhile` returns true, `isBlack` finds no list and returns false, and the URL may be proxied. The bare argument a.test gives the same result.

Now add a black-list rule for a.test as well. Today the answer is false, but only by accident, since the white-list check fails first. Afterwards `isWhile` returns true, `isBlack` also returns true, and the URL is refused because of the rule. The visible answer is the same, but the reason is now the right one, and removing that rule would change it.

Absent data must keep refusing. The decoded data can be null, the entity within it can be null, and either list can be null; each case counts as no match. A null entry in a list is skipped. A null URL yields an empty host, and an empty host matches nothing, not even a rule whose host is an empty string, so these inputs don't begin to pass or to throw in the new code.

Tests should pin down a white-listed host given as a full URL and as a bare host, the same host on both lists, a host on neither list, a port and mixed case, a subdomain of a listed host, and a response with no decoded data. They should run with the hook switched off, since a supported hook still decides before the lists are consulted.

@@ -2,7 +2,8 @@
  * Gson model of a flow-control response: an error code, status and message, plus nested decoded
  * data holding a black list and a white list of host rules, each rule carrying a host, scheme,
  * scope and type. Its isCanProxy answers whether a URL may be proxied by requiring the white-list
- * check to pass and the black-list check to fail, both keyed by the URL and two request flags.
+ * check to pass and the black-list check to fail. Both compare the host of the URL with the hosts
+ * of the rules; the scheme, scope and type codes are not consulted.
  * Most accessors first give a hook a chance: when SwordSwitches.switches1 is set and SwordProxy
  * reports support, getters return the hook's result and setters skip the assignment.
  */
@@ -25,7 +26,8 @@
     private int status;
     private String error;
     /**
-     * Holds the rule lists; it stays null when the JSON has no decodedata key.
+     * Holds the rule lists; it stays null when the JSON has no decodedata key, and then no URL
+     * matches either list.
      */
     private DecodedataEntity decodedata;
 
@@ -81,8 +83,8 @@
     }
 
     /**
-     * White-list check for the URL under the given request flags; a supported hook answers it
-     * directly.
+     * White-list check for the URL: true when some white-list rule names its host. A supported
+     * hook answers it directly; a missing list matches nothing.
      */
     private boolean isWhile(String url, final boolean isHttpReq, final boolean isSsoPoxy) {
         if (SwordSwitches.switches1 != null) {
@@ -92,6 +94,17 @@
             }
         }
         ServiceWorkerHelper.buildKey(url, isHttpReq, isSsoPoxy);
+        DecodedataEntity.DataEntity data = getRuleData();
+        List<DecodedataEntity.DataEntity.WEntity> rules = data == null ? null : data.getWhiteList();
+        if (rules == null) {
+            return false;
+        }
+        String host = hostOf(url);
+        for (DecodedataEntity.DataEntity.WEntity rule : rules) {
+            if (rule != null && isSameHost(host, rule.getHost())) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -107,7 +120,44 @@
             }
         }
         ServiceWorkerHelper.buildKey(url, isHttpReq, isSsoPoxy);
+        DecodedataEntity.DataEntity data = getRuleData();
+        List<DecodedataEntity.DataEntity.BEntity> rules = data == null ? null : data.getBlackList();
+        if (rules == null) {
+            return false;
+        }
+        String host = hostOf(url);
+        for (DecodedataEntity.DataEntity.BEntity rule : rules) {
+            if (rule != null && isSameHost(host, rule.getHost())) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Returns the entity that carries both rule lists, or null when the response has none.
+     */
+    private DecodedataEntity.DataEntity getRuleData() {
+        return decodedata == null ? null : decodedata.getData();
+    }
+
+    /**
+     * Cuts a full URL or a bare host down to the host, without scheme, user info, port, path,
+     * query or fragment; a null URL gives an empty host.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String authority = url.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "").split("[/?#]", 2)[0];
+        return authority.substring(authority.lastIndexOf('@') + 1).replaceFirst(":\\d*$", "");
+    }
+
+    /**
+     * Compares whole hosts, ignoring case; an empty host matches no rule.
+     */
+    private static boolean isSameHost(String host, String ruleHost) {
+        return !host.isEmpty() && host.equalsIgnoreCase(ruleHost);
     }
 
     /**
